Let CommonDialog be updated while it is on screen. Today the title, content, button captions and content color take effect only if they are set before the dialog's view is created. A later setter call is accepted silently and nothing changes on screen, so a caller cannot replace a message or rename a button without closing the dialog and showing another one.

Calling any of these setters on an open dialog should change it immediately. Values set before showing must behave as they do now. A null value, or an empty button caption, should leave the open dialog unchanged.

Each of the five display setters in this class does one thing: it stores its argument in a private field. The fields are copied to the widgets in onViewCreated and nowhere in the setters. If a caller sets a value before the view exists, onViewCreated picks it up. If the caller sets it afterwards, the field changes and the widget does not. The header comment states this limitation openly, so it is known behaviour, but it is an awkward one for a reusable dialog.

A concrete case shows the gap. Suppose a caller uses setContent("Preparing"), shows the dialog, and calls setContent("Done") once the view exists. Under the present lines the content field holds "Done" while the dialog_base_content TextView still reads "Preparing". There is no exception and no return value to tell the caller that the call had no visible effect. With the new lines the same second call stores "Done" and also writes it to the TextView, so the field and the screen agree.

The cause is that the code which transfers a value to its widget lives inline in onViewCreated, where a setter cannot reach it. I therefore want that transfer in small private methods, one for the title, one for the content, one for a button caption and one for the content color. onViewCreated calls them all, and each setter calls the one that belongs to its value. The rules for each value then stand in a single place, and the two moments of application cannot drift apart.

Each setter needs to know whether there is a view to update. The fragment's own nullable view property answers that: it is null before onCreateView has returned and again once the view has been torn down. A setter called on a freshly constructed dialog therefore only stores its value, exactly as now. No extra flag is needed, and I prefer that, because a flag of my own would have to be kept in step with the fragment lifecycle. In onViewCreated I keep requireView(), since the existing lines already use it there.

One alternative is a single method that reapplies everything and is called from every setter. It would be shorter, but setTitle would then also rewrite both captions and force both captioned buttons visible again. If other code had hidden a button on the open dialog, an unrelated title change would bring it back. Updating only the widget that belongs to the changed value avoids that side effect. Another alternative is a public refresh call, but callers would have to remember it, and forgetting it would produce the same silent failure as today.

The conditions have to survive the move unchanged. A non-null title, even an empty one, is set and made visible, while a null title does nothing. Content is set whenever it is non-null. A button is captioned and made visible only when its caption is neither null nor empty. The color is resolved through ContextCompat.getColor only when a resource id has been stored. The order in onViewCreated also stays title, content, cancel, sure, color, so a dialog configured before showing ends up with the same values on the same widgets.

The two button blocks differ only in the view id and the caption, so one method that takes both as parameters can serve cancel and sure. For example, take a dialog shown without a sure caption, on which setSureText("Retry") is called later. At present the sure button stays as the layout defines it. With the new lines the button is made visible and reads "Retry". The click listeners are attached to both buttons in onViewCreated regardless of their captions, so a button revealed late already responds to taps.

Null and empty values on an open dialog need a deliberate decision. Calling setTitle(null) could be read as a request to hide the title, and setCancelText("") as a request to hide the button. However, null already means "leave the view as it is" when the view is created, and the layout's own defaults are not recorded anywhere in this code. I keep that meaning, so setCancelText("") on a dialog showing "Later" leaves "Later" in place. The field does become empty, so if the same instance builds its view again, the cancel button falls back to the layout's definition. The header comment should state the rule so that nobody expects a clearing operation.

Existing callers should not notice a difference. The update prompt and the popup helper construct a CommonDialog and fill in its texts through these setters, and the signatures do not change. I expect they configure the dialog before its view exists, though the position of their show calls still has to be checked. A caller that does set something late will now see it appear, which is the requested behaviour.

There is one new obligation for callers. A setter used to be a plain field write, whereas on an open dialog it now touches widgets, so it has to run on the main thread like any other view update. Calls made before the view exists still only write a field. I do not want to post the work to the main thread inside the setters, because the change would then no longer be visible when the setter returns.

Two comments become false and have to follow the code. The header says that values are applied only in onViewCreated and that later setter calls do not change the view. The note on contentColor says that onViewCreated resolves the resource id, which the color method does from now on. The explanations of the title and button conditions should move along with the conditions themselves.

A test should open the dialog with a title, content and both captions, then call each setter and check the matching widget straight away, including the resolved text color. It should also show a dialog without a sure caption and confirm that a later setSureText makes the button visible. Null for every value and an empty string for the captions should leave the open dialog untouched, while an empty title should still be applied. Finally, calling all the setters on an instance that has never been shown must not throw, and the values must appear once it is shown.

@@ -1,9 +1,9 @@
 /*
  * A reusable two-button dialog. Callers store a title, content, button captions, a content color
  * and a ButtonListener through setters, and onViewCreated copies whatever was set onto the
- * dialog_base layout. Values are applied only there, so setters called after the view exists do
- * not change it. Both buttons route to the fragment's own onClick, which calls onSure or onCancel
- * and then closes the dialog.
+ * dialog_base layout. While the view exists, each of the display setters also updates it at once.
+ * A null value or an empty button caption never changes the view. Both buttons route to the
+ * fragment's own onClick, which calls onSure or onCancel and then closes the dialog.
  */
 package app.dialog
 
@@ -26,7 +26,7 @@
     private var cancelText: String? = null
     private var sureText: String? = null
     /**
-     * Holds a color resource id, not a color value; onViewCreated resolves it with
+     * Holds a color resource id, not a color value; applyContentColor resolves it with
      * ContextCompat.getColor.
      */
     private var contentColor: Int? = null
@@ -46,22 +46,27 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        view?.let { applyTitle(it) }
     }
 
     fun setContent(content: String?) {
         this.content = content
+        view?.let { applyContent(it) }
     }
 
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
+        view?.let { applyCaption(it, R.id.dialog_base_cancel, cancelText) }
     }
 
     fun setSureText(sureText: String?) {
         this.sureText = sureText
+        view?.let { applyCaption(it, R.id.dialog_base_sure, sureText) }
     }
 
     fun setContentColor(color: Int?) {
         this.contentColor = color
+        view?.let { applyContentColor(it) }
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
@@ -77,32 +82,11 @@
         // Passing this sends both taps to onClick below, which tells them apart by view id.
         requireView().findViewById<LuxButton>(R.id.dialog_base_cancel).setOnClickListener(this);
         requireView().findViewById<LuxButton>(R.id.dialog_base_sure).setOnClickListener(this);
-        // Any non-null title, even an empty one, is set and made visible. A null title leaves the
-        // view as the layout defines it.
-        title?.let {
-            requireView().findViewById<TextView>(R.id.dialog_base_title).text = it;
-            requireView().findViewById<TextView>(R.id.dialog_base_title).visibility = View.VISIBLE;
-        }
-        content?.let {
-            requireView().findViewById<TextView>(R.id.dialog_base_content).text = it;
-        }
-        // A button is made visible only when its caption is non-empty. A null or empty caption
-        // leaves the button as the layout defines it.
-        if (!cancelText.isNullOrEmpty()) {
-            requireView().findViewById<LuxButton>(R.id.dialog_base_cancel).visibility = View.VISIBLE;
-            requireView().findViewById<LuxButton>(R.id.dialog_base_cancel).text = cancelText;
-        }
-        if (!sureText.isNullOrEmpty()) {
-            requireView().findViewById<LuxButton>(R.id.dialog_base_sure).visibility = View.VISIBLE;
-            requireView().findViewById<LuxButton>(R.id.dialog_base_sure).text = sureText;
-        }
-        contentColor?.let {
-            requireView().findViewById<TextView>(R.id.dialog_base_content).setTextColor(
-                ContextCompat.getColor(
-                    requireView().findViewById<TextView>(R.id.dialog_base_content).context, it
-                )
-            );
-        }
+        applyTitle(requireView());
+        applyContent(requireView());
+        applyCaption(requireView(), R.id.dialog_base_cancel, cancelText);
+        applyCaption(requireView(), R.id.dialog_base_sure, sureText);
+        applyContentColor(requireView());
         AppMethodBeat.o(3264);
     }
 
@@ -124,6 +108,43 @@
         AppMethodBeat.o(3265);
     }
 
+    /**
+     * Any non-null title, even an empty one, is set and made visible. A null title leaves the
+     * view as it is.
+     */
+    private fun applyTitle(root: View) {
+        title?.let {
+            val titleView = root.findViewById<TextView>(R.id.dialog_base_title)
+            titleView.text = it
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyContent(root: View) {
+        content?.let {
+            root.findViewById<TextView>(R.id.dialog_base_content).text = it
+        }
+    }
+
+    /**
+     * A button is made visible only when its caption is non-empty. A null or empty caption leaves
+     * the button as it is.
+     */
+    private fun applyCaption(root: View, buttonId: Int, caption: String?) {
+        if (!caption.isNullOrEmpty()) {
+            val button = root.findViewById<LuxButton>(buttonId)
+            button.visibility = View.VISIBLE
+            button.text = caption
+        }
+    }
+
+    private fun applyContentColor(root: View) {
+        contentColor?.let {
+            val contentView = root.findViewById<TextView>(R.id.dialog_base_content)
+            contentView.setTextColor(ContextCompat.getColor(contentView.context, it))
+        }
+    }
+
     override fun onDestroyView(){
         AppMethodBeat.i(3268);
         super.onDestroyView();
